The signed-in user lives only in memory in the application object. When Android kills the app's process in the background, which it does routinely, the user id, name, token, avatar, nick and logged-in flag are all gone. On the next start the app acts as if nobody had signed in. There is also no way to ask whether a user is logged in, and no single call that signs the user out.

The user data and the logged-in flag should survive a process restart. There should be a way to read the flag, to store a whole user at once, and to forget the user completely.

Today the user's identity is six plain fields on the Application subclass: userId, userName, userToken, userAvatar, userNick and loggedIn. Each has a one-line setter that assigns the field. The string fields are read back through getters whose names do not match. getAltitude returns userToken, getTime returns userAvatar, getLongitudeOffset returns userId, getLatitudeOffset returns userName and getEncodedGps returns userNick. The loggedIn field has a setter, setLoggedIn, but no getter at all, so the flag is written and never readable.

The Application object is rebuilt every time Android starts the process. Android routinely kills background processes and later recreates them, restoring the activity stack. After that, every activity that asks for the token or user id gets null, because the field initialisers run again and nothing refills them. The comment on getAltitude even says so: it returns what setUserToken stored, "or null before that". A restored activity is exactly the case where setUserToken has not yet run in this process. That is the gap this work closes.

The natural home for this is SharedPreferences. The class already extends Application, which is a Context, so getSharedPreferences is available with no new dependency beyond importing Context and SharedPreferences from the platform. I considered a file or a small database and rejected both: a handful of strings and a boolean is exactly what preferences are for.

I also considered persisting everything in the class wholesale. That is wrong: most of it is screen metrics, download bookkeeping and track lists that are rebuilt from other sources or are meant to be per-process. Search strings such as searchText also stay out. Their setter takes a search keyword, even though one caller happens to read getSearchText into a variable named sessionid. I keep the scope to the five user strings and the logged-in flag.

The shape is write-through. Each of setUserId, setUserName, setUserToken, setUserAvatar and setUserNick keeps its assignment unchanged and then calls a private helper. That helper writes the value under its own key with apply, so the UI thread never waits on disk. setLoggedIn does the same with putBoolean. Reading stays exactly as it is: every getter still returns its field, so all existing callers get what they get today within a running process.

Restoring happens in onCreate. There I open the preferences file once, keep the SharedPreferences in a field, and load the six values into their fields. I put this after the CrashHandler is initialised rather than before. Any failure while reading the file then happens with the crash handler already installed, which is probably what the handler is there for. onCreate runs before any activity or service of the process is created, so by the time anyone calls a getter the fields already hold the restored values.

The defaults on restore matter. getString with a null default and getBoolean with false give exactly the values the fields start with. On a fresh install, or after the data is cleared, nothing changes from current behaviour: getAltitude is null, the flag is false. Null values need care on the write side. putString with null is allowed but murky, so the helper removes the key when the value is null. A later restore then yields null again rather than some other value. An empty string is stored as an empty string and comes back as one.

There is an ordering edge. The preferences field is null until onCreate assigns it, and calling getSharedPreferences from a field initialiser would fail because the base context is not yet attached. So every write path checks whether the preferences are open and, if not, only sets the field. Values set before onCreate would therefore not be saved and would be overwritten by the restore. In practice the setters are only called from activities and services, which start after onCreate, so this is acceptable. I record it in the field's comment rather than hiding it.

Two additions round out the feature. First, a getter for the logged-in flag, isLoggedIn, since otherwise persisting the flag is pointless.

Second, a way to write a whole user in one go, setUserSession, taking the five strings. Calling the five setters in a row after a login response would issue five separate apply calls. If the process died between them, the next start could see a new token next to an old user id. The batch method assigns all five fields and writes them through a single editor with one apply, so the saved copy changes as a unit. It deliberately leaves the logged-in flag to setLoggedIn; I do not want to guess what the callers mean by logged in.

The counterpart is clearSession. It nulls the five strings, sets the flag to false, and clears the preferences file, so the next start comes up signed out. setLoggedIn(false) on its own keeps its current meaning of only changing the flag. Making it also wipe the user would silently change what the getters return for existing callers. The file holds only session keys, so clearing it entirely is safe.

Here is an example. Today, setUserToken("abc") followed by the process being killed and recreated leaves getAltitude returning null. With the change, onCreate reads "abc" back under the token key, so getAltitude returns "abc". Likewise, setLoggedIn(true) before the kill gives isLoggedIn true after it. Conversely, setUserNick("x") then setUserNick(null) removes the key, so after a restart getEncodedGps is null, not "x". After clearSession and a restart, all five getters return null and isLoggedIn returns false.

Besides the setters and onCreate, several comments need mending. The class comment gets a sentence about the reload in onCreate and the write-through. The getAltitude comment no longer holds as "null before that", since the value may now come from an earlier run.

Threading is not made worse. Callers may hit the setters from service threads, and SharedPreferences editors and apply are safe to use from any thread. The fields themselves were never synchronised and still are not; that is unchanged.

A test should pin down several things. Each user setter should round-trip through a fresh application instance after onCreate. A null value should restore as null, not as a stale value. setUserSession should write all five in one go. clearSession should leave both the fields and the stored file empty. A clean preferences file should give the same null and false values the fields start with.

@@ -6,11 +6,15 @@
  * returns what setUserToken stored). Three stores carry logic: favorites, a list that addFavorite
  * keeps free of duplicates; keyValuePairs, UserListHolder entries that each map a title to a
  * growing list of texts; and pendingDownloads, a set of ids. onCreate installs CrashHandler before
- * any activity starts.
+ * any activity starts and then reloads the signed-in user: the user id, name, token, avatar and
+ * nick and the logged-in flag are written through to private SharedPreferences by their setters,
+ * so they survive Android killing and recreating the process.
  */
 package com.kh.headgps.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.kh.headgps.android.data.Document;
 import com.kh.headgps.android.export.LocationHelper;
@@ -131,6 +135,20 @@
 	private String lastMessage = "";
 	private boolean running = false;
 
+	// SharedPreferences file holding the signed-in user so it survives process death.
+	private static final String SESSION_PREFS = "headgps_session";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_USER_AVATAR = "user_avatar";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_LOGGED_IN = "logged_in";
+	/**
+	 * Opened in onCreate. Until then the user setters only change their fields, so values set
+	 * before onCreate are not saved and are replaced by what onCreate reloads.
+	 */
+	private SharedPreferences sessionPrefs = null;
+
 	/**
 	 * 添加到favorites中，已存在则不添加
 	 * 
@@ -153,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the value stored by setUserToken, or null before that.
+	 * Returns the value stored by setUserToken, in this run or a saved earlier one that onCreate
+	 * reloaded; null when neither happened.
 	 */
 	public final String getAltitude() {
 		return this.userToken;
@@ -609,6 +628,18 @@
 
 	public final void setLoggedIn(boolean loggedIn1) {
 		this.loggedIn = loggedIn1;
+		SharedPreferences prefs = this.sessionPrefs;
+		if (prefs != null) {
+			prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn1).apply();
+		}
+	}
+
+	/**
+	 * Returns the flag stored by setLoggedIn, reloaded from the session preferences in onCreate;
+	 * false when nothing was ever saved or after clearSession.
+	 */
+	public final boolean isLoggedIn() {
+		return this.loggedIn;
 	}
 
 	public final boolean isWriteFinished() {
@@ -722,6 +753,7 @@
 
 	public final void setUserNick(String userNick1) {
 		this.userNick = userNick1;
+		saveSessionValue(KEY_USER_NICK, userNick1);
 	}
 
 	public final String getDataVersion() {
@@ -730,6 +762,7 @@
 
 	public final void setUserId(String userId1) {
 		this.userId = userId1;
+		saveSessionValue(KEY_USER_ID, userId1);
 	}
 
 	@Override
@@ -739,6 +772,11 @@
 		// service of the process is created.
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.init(getApplicationContext());
+		// Reload the signed-in user once the crash handler is in place, so a failure while
+		// reading the preferences reaches it.
+		this.sessionPrefs = getSharedPreferences(SESSION_PREFS,
+				Context.MODE_PRIVATE);
+		restoreSession();
 	}
 
 	@Override
@@ -755,6 +793,7 @@
 
 	public final void setUserName(String userName1) {
 		this.userName = userName1;
+		saveSessionValue(KEY_USER_NAME, userName1);
 	}
 
 	public final List getTrackNames() {
@@ -763,6 +802,7 @@
 
 	public final void setUserToken(String userToken1) {
 		this.userToken = userToken1;
+		saveSessionValue(KEY_USER_TOKEN, userToken1);
 	}
 
 	/**
@@ -774,6 +814,7 @@
 
 	public final void setUserAvatar(String userAvatar1) {
 		this.userAvatar = userAvatar1;
+		saveSessionValue(KEY_USER_AVATAR, userAvatar1);
 	}
 
 	/**
@@ -857,4 +898,88 @@
 	public final void setDeviceOs(String deviceOs1) {
 		this.deviceOs = deviceOs1;
 	}
+
+	/**
+	 * Stores a whole user in one go: sets the five user fields and writes them with a single
+	 * preferences apply, so a restart never sees a new token next to an old user id. The
+	 * logged-in flag is left to setLoggedIn.
+	 */
+	public final void setUserSession(String userId1, String userName1,
+			String userToken1, String userAvatar1, String userNick1) {
+		this.userId = userId1;
+		this.userName = userName1;
+		this.userToken = userToken1;
+		this.userAvatar = userAvatar1;
+		this.userNick = userNick1;
+		SharedPreferences prefs = this.sessionPrefs;
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrRemove(editor, KEY_USER_ID, userId1);
+		putOrRemove(editor, KEY_USER_NAME, userName1);
+		putOrRemove(editor, KEY_USER_TOKEN, userToken1);
+		putOrRemove(editor, KEY_USER_AVATAR, userAvatar1);
+		putOrRemove(editor, KEY_USER_NICK, userNick1);
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the signed-in user: the five user fields go back to null, the logged-in flag to
+	 * false, and the saved copy is wiped so the next start comes up signed out.
+	 */
+	public final void clearSession() {
+		this.userId = null;
+		this.userName = null;
+		this.userToken = null;
+		this.userAvatar = null;
+		this.userNick = null;
+		this.loggedIn = false;
+		SharedPreferences prefs = this.sessionPrefs;
+		if (prefs != null) {
+			// The file holds only session keys, so clearing it whole is safe.
+			prefs.edit().clear().apply();
+		}
+	}
+
+	/**
+	 * Loads the user fields and the logged-in flag from the session preferences. Keys never
+	 * written give null and false, the same values the fields start with.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = this.sessionPrefs;
+		if (prefs == null) {
+			return;
+		}
+		this.userId = prefs.getString(KEY_USER_ID, null);
+		this.userName = prefs.getString(KEY_USER_NAME, null);
+		this.userToken = prefs.getString(KEY_USER_TOKEN, null);
+		this.userAvatar = prefs.getString(KEY_USER_AVATAR, null);
+		this.userNick = prefs.getString(KEY_USER_NICK, null);
+		this.loggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+	}
+
+	/**
+	 * Writes one user string through to the session preferences; does nothing before onCreate
+	 * has opened them.
+	 */
+	private void saveSessionValue(String key, String value) {
+		SharedPreferences prefs = this.sessionPrefs;
+		if (prefs == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		putOrRemove(editor, key, value);
+		editor.apply();
+	}
+
+	// A null value removes the key, so restoreSession reads it back as null.
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
